The Van der Grinten projection writes the plane scale πR out by hand in five places: three forward results and both inverse normalizations. The squared terms of its formulas are also respelled each time they appear, so a single change of scale or formula has to be made in several places that could drift apart. The inverse also splits short expressions across blank lines and ends one with a stray `+ +1`, which hides what is computed.

Please tidy this so each quantity is computed once. Every projected and unprojected value must stay exactly what it is today.

The projection scales everything by πR, where R comes from the ellipsoid. Today `Math.PI * _ellipsoid.getRadius()` is spelled out in the pole branch of `fromGeographic`, twice more in the general branch (split across lines as `Math.PI *` followed by `_ellipsoid.getRadius() *`), and twice at the top of `toGeographic` when normalizing x and y. Five copies of one scale factor invite exactly the kind of drift that breaks a round trip. If someone later changes one copy, for example to use a different radius accessor, the forward and inverse would silently disagree. The comment above the normalization already says it matches "the scale fromGeographic uses", so the code should express that sharing directly.

I will put the product in one small private method, `piRadius()`, next to the fields. Each direction then calls it once. In the general forward branch I take it into a local, because it is needed for both x and y. A private method keeps the public surface unchanged and touches nothing that subclasses or the schema machinery might rely on. A field computed in the constructor would be the other option, but `clone()` and the two schema constructors set state in their own ways. A field would add one more value to keep in step there, while the method just reads `_ellipsoid`, which probably lives in the base class.

The general forward branch also repeats itself. `aDetail * aDetail` appears four times, `dDetail * dDetail` five times, and `bDetail - (dDetail * dDetail)` three times, twice inside the square root and once in the x numerator. I will name these once each as `aSquared`, `dSquared` and `bLessDSquared`. Then `temp` reads as aSquared·bLessDSquared² − elipsoidPlusALE·(b² − dSquared), and the x and y formulas shrink to a line or two each. The odd indentation on the `a_point.y` line, a mix of spaces and a tab, goes away with it.

In `toGeographic`, the squares of the normalized coordinates are respelled in `CXP2PY2`, in `xi_p_CXP2P2_MINUS_2yP2_PLUS_XP2`, in `DET1_NUME1`, in the first term of `p` and again in `largeExpression`. Several of these are broken by blank lines in the middle of a single expression. I will introduce `xSquared` and `ySquared` right after the normalization and use them throughout. I am deliberately keeping the existing local names for the cubic coefficients. Comments further down refer to `DET1_NUME1` and `DET2_p_DET2_p_DET2` by name, and renaming them would widen the change without removing any duplication.

The `largeExpression` line is the worst spot. It reads `2 * (-vanDergrinen_Y * vanDergrinen_Y + (X*X)) + + 1 + ...`, and its comment has to explain that the doubled plus is a unary plus. Written as `2 * (xSquared - ySquared) + 1 + CXP2PY2 * CXP2PY2`, it needs no such note. So I reword the comment to state the formula and keep its worked example.

The main constraint is that results stay bit-for-bit identical, so I checked each rewrite against IEEE arithmetic rather than just algebra. `(-Y) * Y` equals `-(Y * Y)` exactly, and `-a + b` equals `b - a` exactly, so the `largeExpression` rewrite is exact. `2 * Y * Y` evaluates as `(2 * Y) * Y`. Scaling by two is exact, so it equals `2 * (Y * Y)` short of overflow at magnitudes this projection never reaches. In the forward x and y, the old grouping is `((signum * PI) * R) * (...)` and the new one is `(signum * (PI * R)) * (...)`. Since signum is ±1 there, and multiplying by ±1 is exact, both give the same double. In the general branch `deltaLongt` is not zero, because the angle-zero cases are taken first. Every other replacement substitutes a named value for the identical subexpression in the same order of evaluation.

Take the inverse at X = 1, Y = 0, the point πR east of the origin. Under the present lines `CXP2PY2` is 1, `xi` is −0·2 = −0.0, the second coefficient is −0 − 0 + 1 = 1 and `DET1_NUME1` is 0 + 1 + 0 + 1 = 2. `largeExpression` is 2·(−0·0 + 1) + 1 + 1 = 4. Under the new lines `xSquared` is 1 and `ySquared` is 0, giving the same 1, −0.0, 1 and 2, and 2·(1 − 0) + 1 + 1 = 4. So `lambda1` is 2 and the correction is π either way. At X = Y = 0.5 the old expression gives 2·(−0.25 + 0.25) + 1 + 0.25 = 1.25 and the new one gives 2·(0.25 − 0.25) + 1 + 0.25 = 1.25.

Forward at a pole, with latitude π/2, θ is π/2 and tan(θ/2) is 1. The old pole branch gives ±|πR · 1| and the new one gives ±|piRadius() · 1|, the same ±πR. The equator branch multiplies R alone by `deltaLongt`, not πR, so it is correctly left alone.

Nothing else needs to change. No signatures, names visible to other classes, schema slots or exceptions are touched, and both methods still wrap everything in the same try block that rethrows as `CalculationException`. A `NullPointerException` from a missing ellipsoid still surfaces the same way, because `piRadius()` is called inside those blocks.

A test should sweep a grid of longitudes and latitudes, including the equator, the central meridian, both poles and points near ±180° of longitude. It should compare forward and inverse outputs with exact double equality against values captured from the current implementation, not against a tolerance, since the point is that nothing moves. A round-trip check at interior points is worth keeping alongside it.

@@ -14,6 +14,15 @@
 private double	falseEasting;
 private double  falseNorthing;
 
+/**
+ * Scale of the projection plane, πR with R taken from the ellipsoid. The forward results are
+ * multiples of it and the inverse divides by it to normalize.
+ */
+private double piRadius()
+{
+    return Math.PI * _ellipsoid.getRadius();
+}
+
 public void fromGeographic(Point3D a_point) throws CalculationException
 {
     try
@@ -45,8 +54,7 @@
             // At a pole θ = π/2 and tan(π/4) = 1, so y = ±πR; a_point.y still holds the latitude
             // here, so its sign picks the hemisphere.
             a_point.y = Utilities.signum(a_point.y)*
-                     Math.abs((Math.PI * _ellipsoid.getRadius()) *
-                        Math.tan(theta/2));
+                     Math.abs(piRadius() * Math.tan(theta/2));
         }
         else
         {
@@ -54,26 +62,23 @@
                                  (deltaLongt / Math.PI));
 
             double bDetail = cosOfTheta / (sinOfTheta + cosOfTheta - 1);
-            double cDetail = (aDetail*aDetail) + bDetail;
+            double aSquared = aDetail * aDetail;
+            double cDetail = aSquared + bDetail;
             double yLessElipsoid = (1 / sinOfTheta);
             double dDetail = bDetail * ((2 * yLessElipsoid) - 1);
-            double elipsoidPlusALE = (dDetail * dDetail) + (aDetail * aDetail);
-            double temp = Math.sqrt( (aDetail * aDetail) *
-                          (bDetail - (dDetail * dDetail)) *
-                              (bDetail - (dDetail * dDetail)) -
-                          (elipsoidPlusALE *
-                          ( (bDetail * bDetail) - (dDetail * dDetail))));
-
-            a_point.x = (Utilities.signum(deltaLongt) * Math.PI *
-			_ellipsoid.getRadius() *
-                    (aDetail * (bDetail - (dDetail * dDetail)) + temp)) /
-                     elipsoidPlusALE;
-
-            	    a_point.y = (Utilities.signum(a_point.y) * Math.PI *
-			_ellipsoid.getRadius() *
-                    (dDetail * cDetail - aDetail * Math.sqrt(((aDetail * aDetail) +
-                     1) * elipsoidPlusALE - (cDetail * cDetail)))) /
-                     elipsoidPlusALE;
+            double dSquared = dDetail * dDetail;
+            double bLessDSquared = bDetail - dSquared;
+            double elipsoidPlusALE = dSquared + aSquared;
+            double piR = piRadius();
+            double temp = Math.sqrt(aSquared * bLessDSquared * bLessDSquared -
+                          (elipsoidPlusALE * ((bDetail * bDetail) - dSquared)));
+
+            a_point.x = (Utilities.signum(deltaLongt) * piR *
+                    (aDetail * bLessDSquared + temp)) / elipsoidPlusALE;
+
+            a_point.y = (Utilities.signum(a_point.y) * piR *
+                    (dDetail * cDetail - aDetail * Math.sqrt((aSquared + 1) *
+                     elipsoidPlusALE - (cDetail * cDetail)))) / elipsoidPlusALE;
         }
         a_point.x += falseEasting;
         a_point.y += falseNorthing;
@@ -93,27 +98,21 @@
         a_point.x -= falseEasting;
 
         // Normalized so that ±1 corresponds to πR, the scale fromGeographic uses.
-        double vanDergrinen_X = a_point.x / (Math.PI * _ellipsoid.getRadius());
-        double vanDergrinen_Y = a_point.y / (Math.PI * _ellipsoid.getRadius());
-
-        double CXP2PY2 = (vanDergrinen_X * vanDergrinen_X) +
-
-                    (vanDergrinen_Y * vanDergrinen_Y);
+        double piR = piRadius();
+        double vanDergrinen_X = a_point.x / piR;
+        double vanDergrinen_Y = a_point.y / piR;
+        double xSquared = vanDergrinen_X * vanDergrinen_X;
+        double ySquared = vanDergrinen_Y * vanDergrinen_Y;
+
+        double CXP2PY2 = xSquared + ySquared;
 
         double xi = -Math.abs(vanDergrinen_Y) * (1 + CXP2PY2);
 
-        double xi_p_CXP2P2_MINUS_2yP2_PLUS_XP2 = xi - (2 * vanDergrinen_Y *
-
-                                     vanDergrinen_Y) +
-
-                                     (vanDergrinen_X * vanDergrinen_X);
-
-
-        double DET1_NUME1 = (-2 * xi) + 1 + (2 * vanDergrinen_Y * vanDergrinen_Y) +
-
-                            (CXP2PY2 * CXP2PY2);
-
-        double p = (vanDergrinen_Y * vanDergrinen_Y) / DET1_NUME1 +
+        double xi_p_CXP2P2_MINUS_2yP2_PLUS_XP2 = xi - (2 * ySquared) + xSquared;
+
+        double DET1_NUME1 = (-2 * xi) + 1 + (2 * ySquared) + (CXP2PY2 * CXP2PY2);
+
+        double p = ySquared / DET1_NUME1 +
 
                   ( ( (2 * xi_p_CXP2P2_MINUS_2yP2_PLUS_XP2 *
 
@@ -157,13 +156,10 @@
         }
         else
         {
-            // The doubled plus is a unary plus, so this is 2(X² − Y²) + 1 + (X² + Y²)². For X = 1,
-            // Y = 0 it gives 4, so lambda1 = 1 − 1 + 2 = 2 and correction = π: the point πR east
-            // maps to the central meridian plus π.
-            double largeExpression = 2 * (-vanDergrinen_Y * vanDergrinen_Y +
-
-                            (vanDergrinen_X * vanDergrinen_X))+
-                            + 1 + CXP2PY2 * CXP2PY2;
+            // This is 2(X² − Y²) + 1 + (X² + Y²)². For X = 1, Y = 0 it gives 4, so
+            // lambda1 = 1 − 1 + 2 = 2 and correction = π: the point πR east maps to the
+            // central meridian plus π.
+            double largeExpression = 2 * (xSquared - ySquared) + 1 + CXP2PY2 * CXP2PY2;
 
             double lambda1 = CXP2PY2 -1 + Math.sqrt(largeExpression);
 
